PNG and ICO data can only be recognised here by four-byte prefixes, which our own comments call partial or weak. A PNG damaged right after its name bytes, or an icon header announcing no images, still passes. Offer a stricter yes/no answer for both formats, where data that is too short simply counts as no match. The existing signature arrays must keep their values.

The present constants give a caller nothing beyond a prefix to compare. pngSignature holds 0x89, 'P', 'N', 'G', and its comment admits that the bytes after it go unchecked. icoHeader is 0, 0, 1, 0, and its comment calls a match on it alone weak. Both caveats are documented, yet there is nothing to use instead, so whoever cares about malformed input has to know the formats and write the missing comparison, including the length check for short data.

The obvious shortcut is to lengthen the two arrays themselves, and I reject it. Code elsewhere probably compares a fixed number of bytes or relies on an array's length; the loader, for one, takes its JBIG2 header length straight from jbig2FileHeader.length. A longer pngSignature could turn a working four-byte comparison into a failing one. For ICO a longer array cannot even express the rule, because the two bytes after the prefix are an image count that varies from file to file. So the short arrays stay as they are, the complete PNG signature becomes a constant of its own, and the stricter answers come from two small static checks that share one prefix comparison.

Take a PNG whose carriage return was lost in a text-mode transfer: 0x89, 'P', 'N', 'G', 0x0A, 0x1A, 0x0A, 0x00. Its first four bytes equal pngSignature, so a comparison with that array accepts it. The new check expects 0x0D at index 4, finds 0x0A and answers false. For icons, 0, 0, 1, 0, 0, 0 matches icoHeader today although it announces zero images; the new check answers false, while 0, 0, 1, 0, 1, 0 gives true.

Short data needs care in both cases. The prefix comparison looks at the length before it reads any byte, so an empty array or a seven-byte PNG fragment yields false instead of an index exception. The ICO check needs six bytes, two more than the prefix, and tests for that first. The count is stored low byte first, so I must accept it when either byte is nonzero: 0, 0, 1, 0, 0, 1 announces 256 images and has to pass. I stop at the count and leave the directory entries alone, since validating those is the job of a decoder and not of a header check.

Static methods in an interface need Java 8 or later, which the build probably targets already but which should be confirmed. Classes implementing the interface do not inherit them, so only the new constant becomes an additional inherited name. The two comments should point at the stricter checks. Tests should pin down the complete PNG signature, the damaged one, a seven-byte fragment, icon counts of 0, 1 and 256, a five-byte icon header, and the unchanged four-byte contents of both existing arrays.

@@ -62,16 +62,57 @@
 	byte[] jbig2FileHeader			= { (byte) 0x97, 0x4A, 0x42, 0x32, 0x0D, 0x0A, 0x1A, 0x0A }; //jbig2-graphics
 	/**
 	 * Only the first four bytes of the PNG signature, so a match does not check the bytes that
-	 * follow.
+	 * follow. Use {@link #isPng(byte[])} to check the complete signature.
 	 */
 	byte[] pngSignature 		  	= { (byte)0x89, 'P', 'N', 'G'};
+	/**
+	 * All eight bytes of the PNG signature. The line ending bytes after the name reveal files
+	 * that were damaged by a text mode transfer.
+	 */
+	byte[] pngFullSignature			= { (byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
 	byte[] gif89aHeader			= { 'G', 'I', 'F', '8', '9', 'a'};
 	byte[] gif87aHeader			= { 'G', 'I', 'F', '8', '7', 'a'};
 	byte[] bmpHeader			= { 'B', 'M' };
 	byte[] psdHeader 			= { '8','B', 'P', 'S' };
 	/**
 	 * Only four bytes and starts with zero bytes, so a match on it alone is weaker than on the
-	 * longer signatures.
+	 * longer signatures. Use {@link #isIco(byte[])} to check the image count as well.
 	 */
 	byte[] icoHeader            = { 0,0,1,0 };
+
+	//--------- strict checks ---------
+
+	/**
+	 * Checks for the complete PNG signature. Data shorter than the signature is no match.
+	 */
+	static boolean isPng(byte[] data) {
+		return startsWith(data, pngFullSignature);
+	}
+
+	/**
+	 * Checks for the ICO header followed by an image count (2 bytes, little endian) that is
+	 * not zero. Data that ends before the count is no match.
+	 */
+	static boolean isIco(byte[] data) {
+		int countOffset = icoHeader.length;
+		if (data.length < countOffset + 2 || !startsWith(data, icoHeader)) {
+			return false;
+		}
+		return data[countOffset] != 0 || data[countOffset + 1] != 0;
+	}
+
+	/**
+	 * Checks whether the data begins with all bytes of the signature.
+	 */
+	static boolean startsWith(byte[] data, byte[] signature) {
+		if (data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
